The help center only lets users browse the topic list one entry at a time. When the manual grows, finding the topic that mentions a particular term (for example "sesión" or "huella") means opening topics until it turns up. Users should be able to type words and see only the topics whose title or text contains them. The match should ignore upper/lower case and accents. There should be a clear message when nothing matches. The current topic should stay put while it still matches. Browsing with an empty search must work as it does now.

Today the dialog reads the bundled manual once in `cargarTemas`, splits it at the `<!--#tema: ...-->` markers into a list of `Tema` objects, and puts every one of them into a `DefaultListModel` that is a local of the constructor. The `JList` selection listener passes `lista.getSelectedIndex()` to `mostrarTema(int)`. That method uses the index directly on `temas` and ignores anything outside `0..temas.size()-1`. Nothing lets the user narrow the list. The only way to find a topic is to read titles and click through them.

The job of this window is to make the offline manual usable, so a text filter over the topics fits it better than anything else I could add. The manual is already in memory as title and body pairs. So filtering costs nothing at runtime and needs no index or network. The web button stays the fallback for anything deeper.

The direct consequence is that list positions stop matching `temas` positions once the list is filtered. `mostrarTema(int)` would then show the wrong topic, because index 0 of a filtered model is not index 0 of `temas`. Rather than keeping a mapping array, I switch the listener to `lista.getSelectedValue()` and make `mostrarTema` take the `Tema` itself. The list holds the very same objects, so no translation is needed. The null case replaces the old -1 case: a cleared selection leaves the viewer on its last topic, exactly as the old range check did. For that to work the model has to become a field, `modelo`, so the filter can rebuild it.

Matching on raw HTML would be poor. The bodies contain tags and named entities, so a search for "sesion" would miss a body written as `sesi&oacute;n`, and a search for "strong" or "href" would match markup. I therefore compute, once per `Tema` in its constructor, a plain search text. I take the title plus the body with every `<...>` tag replaced by a space, then run it through the existing `desencodar`, so the accented entities it knows become real characters. Finally I normalise the whole thing. Normalising means NFD decomposition, removing combining marks (`\p{M}`), and lower-casing with `Locale.ROOT`. The user's query goes through the same `normalizar`, so "Sesión", "SESION" and "sesion" all become "sesion". One side effect I accept: "ñ" folds to "n", so "contrasena" also finds "contraseña". For users who often type without accents that is a benefit. Entities that `desencodar` does not know, such as `&nbsp;`, stay as literal text in the search string. They can only cause a spurious match on a query like "nbsp", which is harmless.

The query is split on whitespace and every word must appear somewhere in the topic's search text. An AND over words fits a help search better than matching the whole phrase. "registro huella" should find a topic that says "registro de la huella". An empty query matches every topic. Emptying the field therefore brings back the full list in file order, identical to what the constructor builds today.

On each change the filter first remembers the currently selected topic, then clears the model and re-adds the matches in their original order. If the remembered topic is still among them, it is selected again. Otherwise the first match is selected. `modelo.clear()` fires a selection change with no selected value. That arrives in `mostrarTema` as null and is ignored. The re-selection then fires again with the same topic. Without extra care that second call would rebuild the viewer and `setCaretPosition(0)` would throw the reader back to the top on every keystroke. So I keep `temaMostrado`, the topic the viewer currently shows, and skip reloading when the selected topic is that one.

When nothing matches, the list is empty and there is no topic to show. Leaving the old topic in the viewer would suggest it matched, so I replace it with a short "Sin resultados" page built with `envolver`. It echoes the query and points to the web manual button, in the same spirit as the fallback page `cargarTemas` uses. The query goes into HTML, so I escape `&`, `<` and `>` first. A query like `<b` would otherwise garble the message. Showing this page resets `temaMostrado` to null, so the next real match loads normally. If the manual produced no topics at all and the query is empty, the viewer is cleared, which matches what an empty `temas` list gives today.

For the widget I use a plain `JTextField` with a small muted caption from `UiKit.label`, as the header already does. A `DocumentListener` filters as the user types, which suits a list that is probably only a handful of topics long. Pressing Enter moves focus to the list, so the arrow keys can walk the results without reaching for the mouse.

Layout needs a small rework. Today `scrollLista` itself carries the right-hand divider line and the 250-pixel preferred width. I wrap the search panel and the list scroll pane in one left panel and move the border and preferred size there. That way the divider runs the full height next to both. `centro` then adds that panel at `BorderLayout.WEST` instead of `scrollLista`.

Initial behaviour is unchanged. The constructor still fills the model with every topic and selects index 0. The listener now passes `getSelectedValue()`, which is that first topic, and the viewer shows it as before. The existing comment that this must run after `visor` exists stays true. The document listener only fires on user input, after construction, so `filtrar` never runs before the viewer exists.

I also touch the class comment at the top, which describes the window as topic navigation only, so it mentions the search. The comment above the selection listener gets updated as well, so neither describes the old index-based flow.

Two examples. Suppose a topic titled "Inicio de sesi&oacute;n" (decoded to "Inicio de sesión") and a body `<p>Use su <b>huella</b>.</p>`. Its search text normalises to "inicio de sesion use su huella . " with extra spaces where tags were. Today there is no field, so the user must click. With the change, typing "SESIÓN" normalises to "sesion" and matches. Typing "huella use" splits into two words and both are present, so it matches. Typing "huella clave" fails on "clave" and drops the topic. Typing "<x" alone leaves an empty list and a "Sin resultados" page that shows the query as `&lt;x` in the HTML, displayed literally.

A test should pin down that `normalizar` folds case and accents ("Sesión" gives "sesion") and that `coincide` treats the empty query as a match. It should also check that a multi-word query requires every word, and that tags in a body do not match while their text does. On the UI side, it should confirm that a still-matching selected topic stays selected without its scroll being reset, that an empty result shows the message, and that clearing the field restores all topics in file order.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,17 +30,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 //Centro de ayuda del lector. Navegación lateral por temas
-//(data-driven) sobre el manual local /help/ayuda.html; el botón abre el
-//manual en el sitio web.
+//(data-driven) sobre el manual local /help/ayuda.html, con buscador que
+//filtra los temas por título y contenido; el botón abre el manual en el
+//sitio web.
 public class HelpWindow extends JDialog {
 
 	private static final long serialVersionUID = 1L;
@@ -48,7 +54,14 @@
 	private static class Tema {
 		final String titulo;
 		final String html;
-		Tema(String titulo, String html) { this.titulo = titulo; this.html = html; }
+		// Title plus body without tags, entities decoded, lower-cased and without accents;
+		// computed once so filtering does not re-parse the HTML on every keystroke.
+		final String textoBusqueda;
+		Tema(String titulo, String html) {
+			this.titulo = titulo;
+			this.html = html;
+			this.textoBusqueda = normalizar(titulo + " " + desencodar(html.replaceAll("<[^>]*>", " ")));
+		}
 		@Override public String toString() { return titulo; }
 	}
 
@@ -58,7 +71,11 @@
 	private final List<Tema> temas;
 	private final JEditorPane visor;
 	private final JList<Tema> lista;
+	private final DefaultListModel<Tema> modelo;
+	private final JTextField buscador;
 	private final String urlAyudaWeb;
+	// Topic currently rendered in the viewer, or null when it shows no topic.
+	private Tema temaMostrado;
 
 	/** Crea la ventana de ayuda no modal. */
 	public HelpWindow(Window padre, String urlAyudaWeb, String version) {
@@ -100,7 +117,7 @@
 		raiz.add(header, BorderLayout.NORTH);
 
 		// --- Lista de temas (izquierda) ------------------------
-		DefaultListModel<Tema> modelo = new DefaultListModel<>();
+		modelo = new DefaultListModel<>();
 		for (Tema tema : temas) modelo.addElement(tema);
 		lista = new JList<>(modelo);
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -113,12 +130,36 @@
 		lista.setSelectionForeground(UiKit.BRAND);
 		lista.addListSelectionListener(e -> {
 			// Only the final event of a selection change loads the topic, so it is not reloaded
-			// while the selection is still adjusting.
-			if (!e.getValueIsAdjusting()) mostrarTema(lista.getSelectedIndex());
+			// while the selection is still adjusting. The selected value is used, not its index,
+			// because the list may be filtered and its positions no longer match temas.
+			if (!e.getValueIsAdjusting()) mostrarTema(lista.getSelectedValue());
 		});
 		JScrollPane scrollLista = new JScrollPane(lista);
-		scrollLista.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UiKit.LINE));
-		scrollLista.setPreferredSize(new Dimension(250, 100));
+		scrollLista.setBorder(null);
+
+		// --- Buscador sobre la lista ---------------------------
+		buscador = new JTextField();
+		buscador.setFont(UiKit.regular(13));
+		buscador.setToolTipText("Escriba palabras para filtrar los temas por título y contenido");
+		buscador.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { filtrar(); }
+			@Override public void removeUpdate(DocumentEvent e) { filtrar(); }
+			@Override public void changedUpdate(DocumentEvent e) { filtrar(); }
+		});
+		// Enter moves to the results so they can be browsed with the arrow keys.
+		buscador.addActionListener(e -> lista.requestFocusInWindow());
+		JPanel panelBuscar = new JPanel(new BorderLayout(0, 4));
+		panelBuscar.setBackground(UiKit.BG_CARD);
+		panelBuscar.setBorder(new EmptyBorder(12, 12, 4, 12));
+		panelBuscar.add(UiKit.label("Buscar en la ayuda", Font.PLAIN, 12, UiKit.MUTED), BorderLayout.NORTH);
+		panelBuscar.add(buscador, BorderLayout.CENTER);
+
+		JPanel izquierda = new JPanel(new BorderLayout());
+		izquierda.setBackground(UiKit.BG_CARD);
+		izquierda.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UiKit.LINE));
+		izquierda.setPreferredSize(new Dimension(250, 100));
+		izquierda.add(panelBuscar, BorderLayout.NORTH);
+		izquierda.add(scrollLista, BorderLayout.CENTER);
 
 		// --- Visor del tema (derecha) --------------------------
 		visor = new JEditorPane();
@@ -140,7 +181,7 @@
 
 		JPanel centro = new JPanel(new BorderLayout());
 		centro.setBackground(UiKit.BG_CARD);
-		centro.add(scrollLista, BorderLayout.WEST);
+		centro.add(izquierda, BorderLayout.WEST);
 		centro.add(scrollVisor, BorderLayout.CENTER);
 		raiz.add(centro, BorderLayout.CENTER);
 
@@ -165,13 +206,60 @@
 		SwingUtilities.invokeLater(() -> new HelpWindow(padre, urlAyudaWeb, version).setVisible(true));
 	}
 
-	private void mostrarTema(int indice) {
-
-		// getSelectedIndex returns -1 when the selection is cleared, so out-of-range indexes are
-		// ignored and the viewer keeps its last topic.
-		if (indice < 0 || indice >= temas.size()) return;
-		visor.setText(envolver(temas.get(indice).html));
+	private void mostrarTema(Tema tema) {
+
+		// getSelectedValue returns null when the selection is cleared (also while the filter
+		// rebuilds the list), so the viewer keeps its last topic. Re-selecting the topic already
+		// shown does not reload it, so its scroll position survives a change in the search text.
+		if (tema == null || tema == temaMostrado) return;
+		temaMostrado = tema;
+		visor.setText(envolver(tema.html));
 		visor.setCaretPosition(0); // siempre arranca arriba al cambiar de tema
+	}
+
+	// Rebuilds the list with the topics that contain every word of the search text, in file
+	// order. The selected topic stays selected while it still matches; otherwise the first match
+	// is shown. An empty search restores all topics.
+	private void filtrar() {
+
+		String consulta = normalizar(buscador.getText()).trim();
+		Tema actual = lista.getSelectedValue();
+		modelo.clear();
+		for (Tema tema : temas) {
+			if (coincide(tema, consulta)) modelo.addElement(tema);
+		}
+
+		if (modelo.isEmpty()) {
+			temaMostrado = null;
+			visor.setText(consulta.isEmpty() ? "" : envolver("<h2>Sin resultados</h2><p>Ningún tema contiene <b>"
+					+ escapar(buscador.getText().trim()) + "</b>. Pruebe con otras palabras o use el botón"
+					+ " <b>Manual completo en el sitio</b>.</p>"));
+			visor.setCaretPosition(0);
+			return;
+		}
+
+		int i = (actual != null) ? modelo.indexOf(actual) : -1;
+		lista.setSelectedIndex(i >= 0 ? i : 0);
+	}
+
+	// An empty query matches every topic; otherwise all its words must appear in the topic.
+	private static boolean coincide(Tema tema, String consulta) {
+
+		if (consulta.isEmpty()) return true;
+		for (String palabra : consulta.split("\\s+")) {
+			if (!tema.textoBusqueda.contains(palabra)) return false;
+		}
+		return true;
+	}
+
+	// Lower-cases and strips accents so "Sesión", "SESION" and "sesion" compare equal.
+	private static String normalizar(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Escapes the search text before it is shown inside the viewer's HTML.
+	private static String escapar(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// Envuelve el cuerpo en el mismo HTML base del visor, con los colores del UiKit.
